When a member leaves a circle, the confirmation only asks whether to quit. It does not say which circle, that an admin gives up that role, or whether the circle's information can still be read afterwards, although the page already knows the visibility type. Please make the confirmation state these things for the circle at hand. If quitting fails, the server's text flashes by as a toast and the user has to start over. Show that text in a dialog that offers to try again, falling back to the toast only when the page has already gone away.

The quit path today starts in the click handler, where anyone who is not the creator gets showMyAlertDialog with the fixed text 是否确认退出圈子. The dialog method puts that under the title 提示 and wires the 确定 button to the quit request. Nothing in the text depends on the circle, so every circle and every role sees the same question.

That is thin for a step that costs the user something. The switch that fills the info text already distinguishes three circle types: information open only to invited users, information open only to people who joined, and information open to everyone. Those three sentences imply three different outcomes of leaving. For the first two the user loses sight of the circle's information, and for the third nothing is lost in that respect. The moment of quitting is where this matters most.

The second gap is the failure branch. onFail hides the progress indicator and shows the server's text through ToastUtil. The toast disappears by itself, and the only way to try again is to tap the exit entry and confirm once more. If the cause is a short network drop, an immediate second attempt is the natural next move, so the failure should stay on screen and offer it.

I build the confirmation from the model the page already holds. A small method starts with the existing question, adds the circle name in quotation marks, adds a line about the admin role when getIsAdmin is "Y", and then adds one line chosen by the circle type. The wording of those last lines follows the info texts closely, so the dialog never promises something the page itself contradicts.

Take a circle named 周末徒步 with type "01" and a user who is an admin but not the creator. At present the message is 是否确认退出圈子 and nothing else. With the new code it reads 是否确认退出圈子“周末徒步”, then on a second line 退出后将失去管理员身份, then on a third line 退出后将无法查看圈子信息，再次受邀加入后才可查看.

For contrast, take a plain member of a type "03" circle whose name is empty. The present text is again 是否确认退出圈子. The new text keeps that first line without empty quotation marks and adds only 退出后仍可查看圈子信息. The empty check matters because appending a null name to a StringBuilder would print the word null in the question, so I use TextUtils.isEmpty, which covers both null and empty.

A circle type other than the three known codes gets no visibility line at all. The info text already treats unknown codes this way by leaving the layout's own text, and guessing a consequence would be worse than staying silent. Since the codes are now read in two switches, I give them private names. The strings themselves stay "01", "02" and "03", because they come from the model and probably from the server.

The admin line rests on an assumption: that leaving a circle also ends the admin role there. That is probably so, since someone outside the circle has nothing to administer, but it is worth checking with whoever owns the quit interface. If a returning admin got the role back automatically, the sentence would still describe the state right after quitting.

For the retry I considered keeping the toast and reopening the first confirmation behind it. That would show the question again with no visible reason and the explanation fading on top of it. Making the dialog method take a title, a message and a label for the confirm button is simpler: the first use passes 提示 and 确定, the failure passes 退出失败, the server's text and 重试. Both confirm buttons lead to the same request, so that request moves into its own method instead of living inside the dialog listener.

I offer the retry for every failure, whatever errorNo says. Nothing in these lines gives a meaning to particular numbers, so sorting them into permanent and temporary would be invention. If the server refuses for good, the user reads why and chooses 取消. Each attempt needs a tap, so there is no automatic loop. If the server sends no text, the title still says what went wrong.

A dialog is less forgiving than a toast when the answer arrives late. The class comment says the page closes when a settings-refresh event names this circle, so the activity may be finishing while a request is pending, and showing an alert dialog on a dead window throws. isFinishing covers that case but not a page destroyed for recreation, for instance after a rotation, where it returns false. The platform's isDestroyed needs API level 17, and the project's minimum level would have to be checked, so I keep a simple flag set in onDestroy. In either case the failure falls back to the toast used today.

For the same reason I keep a reference to the open dialog and dismiss it in onDestroy. The retry dialog appears without a tap from the user, so it can easily be on screen when the page goes away, and an undismissed window is leaked. The reference may be null, since onDestroy also runs when no dialog was ever opened, hence the check.

The rest of the quit flow keeps its behaviour. The request still closes the soft input and shows progress first, success still posts MessageQuitCircleEvent with the circle id and finishes, and onTokenTimeOut still does nothing. A creator still gets no dialog from the exit entry. CommunityTopicListActivity opens this page through initParam with its detail model, and that hand-off needs no change. The class comment and the comment about failures have to describe the new behaviour, as the latter speaks only of a toast.

Tests should pin the message for each of the three types, for an unknown type, for an admin and a plain member, and for an empty name. On the failure side, a check should have the first request fail and confirm that the server's text stays on screen, that 重试 sends a second request with the same circle id, and that 取消 sends none. A last check should deliver a failure after the page is destroyed and expect a toast with no exception.

@@ -4,7 +4,9 @@
  * The caller must call initParam, which stores the model in a static field, before starting the
  * activity; onCreate reads that field and closes at once if it is null. Once the view is filled,
  * the activity subscribes to EventBus and closes when a settings-refresh event names this circle.
- * A confirmed quit calls the quit API, posts a quit event with the circle id and closes.
+ * The quit confirmation names the circle and says what the user loses by leaving. A confirmed
+ * quit calls the quit API, posts a quit event with the circle id and closes. A failed quit shows
+ * the server's text in a dialog that offers another attempt.
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,22 @@
     private TextView tv_activity_group_topic_list_more_operation;
     private LinearLayout ll_activity_group_topic_list_more;
 
+    // 圈子类型：仅受邀用户可见 / 可搜索、加入后可见 / 所有人可见
+    private static final String CIRCLE_TYPE_INVITED = "01";
+    private static final String CIRCLE_TYPE_JOINED = "02";
+    private static final String CIRCLE_TYPE_PUBLIC = "03";
+
     private CircleDetailModel detailModel;
+
+    /**
+     * The quit confirmation or retry dialog opened last, or null if none was opened.
+     */
+    private AlertDialog quitDialog;
+
+    /**
+     * Set in onDestroy. A quit request can still answer after that, and no dialog may be shown then.
+     */
+    private boolean pageDestroyed;
 
     /**
      * Hand-off slot shared by every instance: initParam writes it and getParam copies it into
@@ -74,6 +92,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        // An open dialog would outlive the window it is attached to.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,13 +123,13 @@
         // Only the codes "01", "02" and "03" set the visibility description. Any other code leaves
         // the info text as the layout defines it.
         switch (detailModel.getCircleType()) {
-            case "01":
+            case CIRCLE_TYPE_INVITED:
                 tv_activity_group_topic_list_more_info.setText("圈子信息仅对邀请加入的用户公开");
                 break;
-            case "02":
+            case CIRCLE_TYPE_JOINED:
                 tv_activity_group_topic_list_more_info.setText("圈子可被用户搜索到，但圈子信息仅对加入的用户公开");
                 break;
-            case "03":
+            case CIRCLE_TYPE_PUBLIC:
                 tv_activity_group_topic_list_more_info.setText("圈子可被用户搜索到，且圈子信息对所有人公开");
                 break;
             default:
@@ -166,7 +189,7 @@
             case R.id.tv_activity_group_topic_list_more_exit:
                 // 退出/删除圈子
                 if (!detailModel.getIsCreator().equals("Y")) {
-                    showMyAlertDialog("是否确认退出圈子");
+                    showQuitDialog("提示", buildQuitMessage(), "确定");
                 }
                 break;
             case R.id.ll_activity_group_topic_list_more:
@@ -214,11 +237,39 @@
     }
 
     /**
-     * 弹出提示框，关闭Activity的提示框。
-     */
-    private void showMyAlertDialog(String content) {
+     * 生成退出确认文案：圈子名称、管理员身份变化、退出后圈子信息是否可见
+     */
+    private String buildQuitMessage() {
+        StringBuilder message = new StringBuilder("是否确认退出圈子");
+        if (!TextUtils.isEmpty(detailModel.getCircleName())) {
+            message.append("“").append(detailModel.getCircleName()).append("”");
+        }
+        if (detailModel.getIsAdmin().equals("Y")) {
+            message.append("\n退出后将失去管理员身份");
+        }
+        // These lines follow the visibility texts set in initView. An unknown code adds nothing.
+        switch (detailModel.getCircleType()) {
+            case CIRCLE_TYPE_INVITED:
+                message.append("\n退出后将无法查看圈子信息，再次受邀加入后才可查看");
+                break;
+            case CIRCLE_TYPE_JOINED:
+                message.append("\n退出后将无法查看圈子信息，重新加入后才可查看");
+                break;
+            case CIRCLE_TYPE_PUBLIC:
+                message.append("\n退出后仍可查看圈子信息");
+                break;
+            default:
+                break;
+        }
+        return message.toString();
+    }
+
+    /**
+     * 弹出退出圈子的提示框，用于首次确认和失败后重试。
+     */
+    private void showQuitDialog(String title, String content, String confirmText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
+        builder.setTitle(title);
         builder.setMessage(content);
         builder.setCancelable(true);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -227,39 +278,51 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the confirm button starts the request, and the progress indicator covers
-                // it. On success, the quit event carries the circle id so that subscribers
-                // elsewhere can drop the circle before this page closes. On failure, the server's
-                // info text is shown as a toast and the page stays open. A token timeout is not
-                // handled here.
-                closeSoftInput();
-                ShowProgress();
-                new Api_quit_circle(new NetworkTaskListner() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        HideProgress();
-                        EventBus.getDefault().post(new MessageQuitCircleEvent(detailModel.getCircleId()));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String info) {
-                        HideProgress();
-                        ToastUtil.showToast(CommunityTopicListMoreActivity.this, info);
-                    }
-
-                    @Override
-                    public void onTokenTimeOut(boolean isRefreshToken) {
-
-                    }
-                }, detailModel.getCircleId()).excute();
+                quitCircle();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
+    /**
+     * 请求退出圈子
+     */
+    private void quitCircle() {
+        // Only the confirm button of the quit dialog starts the request, and the progress
+        // indicator covers it. On success, the quit event carries the circle id so that
+        // subscribers elsewhere can drop the circle before this page closes. On failure, the
+        // server's info text is shown with a retry button and the page stays open. A token
+        // timeout is not handled here.
+        closeSoftInput();
+        ShowProgress();
+        new Api_quit_circle(new NetworkTaskListner() {
+            @Override
+            public void onSuccess(Object result) {
+                HideProgress();
+                EventBus.getDefault().post(new MessageQuitCircleEvent(detailModel.getCircleId()));
+                finish();
+            }
+
+            @Override
+            public void onFail(int errorNo, String info) {
+                HideProgress();
+                // A page that is going away cannot host a dialog, so only the toast is left.
+                if (isFinishing() || pageDestroyed) {
+                    ToastUtil.showToast(CommunityTopicListMoreActivity.this, info);
+                    return;
+                }
+                showQuitDialog("退出失败", info, "重试");
+            }
+
+            @Override
+            public void onTokenTimeOut(boolean isRefreshToken) {
+
+            }
+        }, detailModel.getCircleId()).excute();
     }
 
     @Override
